The craft storage's status line is not very helpful when planning a crafting setup. When the block has no level or sits outside any network, it says the network holds 0 steps per job, which reads like a broken network rather than a missing connection. The line also does not show how much this storage adds to the network's limit, or whether a higher tier would help. The status should clearly say when there is no network, show this storage's share of the network total, and say what the next tier would give or that the top tier is reached.

Today `getStatusMessage` builds a single literal string. It contains the tier, this block's own step count from `TierStats.craftStorageSteps(tier)`, and the network total from `net.craftingJobLimit()`. `net` is null when `level` is null or `NetworkManager.networkAt` finds nothing, and in that case the total falls back to `0`. So a storage that is simply not connected says "Im Netz zusammen: 0 Schritte je Auftrag". That looks the same as a network whose limit really is zero. The comment above it even names this fallback as intended behaviour, so it is a design gap and not an accident.

The second gap is that the player has to do arithmetic. They see their own steps and the total, but not how big a part of the total this block is. The line also never says whether replacing the block with a higher tier would change anything. The class already has what is needed for both. The network sums `craftStorageSteps(getTier())` over all craft storages, so this block's own steps divided by the limit is its share. `TierStats.clamp` is what bounds the tier in the constructor, so `clamp(tier + 1)` gives the next tier, or the same tier when the cap is reached. That last part probably holds because clamp caps at the highest tier, which is how the constructor uses it.

I want to keep the message a `Component` but build it from parts, because it now branches three ways. One string concatenation full of ternaries would be unreadable. `Component.literal` already returns a `MutableComponent`, so I append sibling literals and need only the `MutableComponent` import. Every appended piece starts with its own colour or reset code. That matters because legacy section codes in one sibling do not carry into the next. I keep the exact wording of the connected case: "Platz: §e" + steps + " Schritte §r| Im Netz zusammen: §e" + total + " Schritte je Auftrag". Anyone used to the old line then sees the same beginning, with extra parts after it.

I also add small public helpers next to `getTier`. `getSteps` returns this block's contribution. `getNextTier` returns the clamped next tier. `canUpgrade` says whether that tier is really higher. They belong to the block's own job and keep the status method short. They are also the natural hook if the network ever wants to ask a storage for its steps directly, instead of calling `TierStats` with `getTier()` the way it does now. I leave that caller alone, so its sum is computed exactly as before. `getSteps` returns `long` so that widening works whatever integral type `craftStorageSteps` uses. The total is read into a `long` for the same reason.

Edge cases come first. If the network total is 0, I skip the share entirely to avoid dividing by zero. Right after loading, the network may not count this block yet, because `onLoad` registers it and the limit is probably recomputed from the world. The total can then be smaller than this block's own steps. A share over 100% would be confusing, so I cap it with `Math.min(100L, ...)`. The share uses integer division, so it rounds down. That is fine for a status hint. At the highest tier, `canUpgrade` is false and the line says "Höchste Stufe" instead of repeating the current tier as a "next" one.

Here are two examples. Take a lone storage of tier T with S steps, whose network limit is exactly S. Today it shows "Platz: S Schritte | Im Netz zusammen: S Schritte je Auftrag". With the change it shows the same, followed by "(Anteil: 100%)" and either the next tier's step count or "Höchste Stufe". If a second storage of the same tier joins, the limit becomes 2S and the share reads 50%. For a storage with no network, the old line ends in "Im Netz zusammen: 0 Schritte je Auftrag". The new one ends in "Kein Netzwerk", followed by the upgrade part.

The comment next to the status code says the total reads 0 without a network. That is no longer true, so I replace it with one that says the line reports the missing network instead. I also add a comment explaining the cap on the share. The class Javadoc gets one more sentence saying what the status line now reports. The constructor comment about keeping only the clamped tier stays correct, because the new helpers also work from that clamped value.

A test should pin down several things. It should check the disconnected text. It should check that the connected prefix is unchanged. It should check that the share is 100% for a single storage and 50% for two equal ones. It should check that the share is capped at 100 when the total is smaller than the block's own steps, and left out when the total is 0. Finally, `canUpgrade` should be false only at the tier where `clamp(tier + 1)` equals `tier`.

@@ -9,12 +9,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Arbeitsspeicher für Handwerks-Aufträge. Mehrere Speicher im selben Netz
  * bestimmen zusammen, wie viele Schritte ein Auftrag haben darf.
+ * Die Statusmeldung zeigt den eigenen Platz, den Anteil am Netz und was
+ * die nächste Tier Stufe bringen würde.
  */
 public class CraftStorageBlockEntity extends BlockEntity implements INetworkNode, IStatusProvider {
     /** Aktueller Tier Level dieses Speichers. */
@@ -30,6 +33,24 @@
     /** Liefert die Upgrade Stufe dieses Speichers. */
     public int getTier() {
         return tier;
+    }
+
+    /** Liefert die Schritte, die dieser Speicher zum Netz beiträgt. */
+    public long getSteps() {
+        return TierStats.craftStorageSteps(tier);
+    }
+
+    /**
+     * Liefert die nächste Tier Stufe oder die aktuelle, wenn schon die
+     * höchste erreicht ist.
+     */
+    public int getNextTier() {
+        return TierStats.clamp(tier + 1);
+    }
+
+    /** Ob dieser Speicher noch weiter aufgewertet werden kann. */
+    public boolean canUpgrade() {
+        return getNextTier() > tier;
     }
 
     /** Liefert den Node Typ für das Netzwerksystem. */
@@ -61,10 +82,29 @@
     @Override
     public Component getStatusMessage() {
         StorageNetwork net = level == null ? null : NetworkManager.networkAt(level, worldPosition);
+        long own = getSteps();
         // Shows this block's own step count next to the network total from craftingJobLimit.
-        // Without a level or network the total reads 0.
-        return Component.literal("§b[Handwerks-Speicher T" + tier + "]§r Platz: §e"
-                + TierStats.craftStorageSteps(tier) + " Schritte §r| Im Netz zusammen: §e"
-                + (net == null ? 0 : net.craftingJobLimit()) + " Schritte je Auftrag");
+        MutableComponent msg = Component.literal("§b[Handwerks-Speicher T" + tier + "]§r Platz: §e"
+                + own + " Schritte");
+        // Without a level or network there is no total, so the line says so instead of showing 0.
+        if (net == null) {
+            msg.append(Component.literal(" §r| §cKein Netzwerk"));
+        } else {
+            long total = net.craftingJobLimit();
+            msg.append(Component.literal(" §r| Im Netz zusammen: §e" + total + " Schritte je Auftrag"));
+            if (total > 0) {
+                // Right after loading the network may not count this block yet, so cap the share at 100.
+                long share = Math.min(100L, own * 100L / total);
+                msg.append(Component.literal(" §7(Anteil: " + share + "%)"));
+            }
+        }
+        if (canUpgrade()) {
+            int next = getNextTier();
+            msg.append(Component.literal(" §r| Nächste Stufe T" + next + ": §e"
+                    + TierStats.craftStorageSteps(next) + " Schritte"));
+        } else {
+            msg.append(Component.literal(" §r| §aHöchste Stufe"));
+        }
+        return msg;
     }
 }
